The "换一个" button can pick the same signature line that is already on screen, so a tap sometimes appears to do nothing. Each tap should show a different line from the one currently displayed, while still choosing at random among the rest.

The tvHyg branch of onClickView builds the 24-entry valueNames array and calls new Random().nextInt(valueNames.length), which returns an index from 0 to 23. The result goes straight into tvValue. Nothing records which line was shown last, so every tap has a 1 in 24 chance of drawing the same index again. When that happens the text does not change, and the user sees a dead button.

To prevent this, the activity has to remember the index it last showed. I'll add an int field that starts at -1, meaning nothing from the list has been shown yet. I considered reading tvValue's text back and comparing it with the array. That ties the logic to the displayed string and would break if the view text were ever formatted differently. Re-rolling in a loop until the index differs would also work, but its number of iterations is unbounded. Instead I draw from valueNames.length - 1 slots and shift any index at or above the current one up by one. This always takes a single draw and keeps the remaining 23 lines equally likely.

The first tap, with the field still at -1, draws uniformly over all 24 lines as it does today. The text the layout shows before any tap probably does not come from this list. If it does match an entry, that first tap could still repeat it, which is no worse than now. The existing comment that states the 0 to 23 range has to be rewritten to describe both draws. The note that onUserInfoSaved does not read tvValue stays true, because the saved profile is unaffected. A test should pin down that, for any shown index, consecutive picks never return that index and that every other index remains reachable.

For example, say index 5 is on screen. Today nextInt(24) can return 5 and the label stays the same. With the change, nextInt(23) gives 0 to 22. A draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 22 becomes 23, so 5 never comes back and all the other indices remain possible.

@@ -102,6 +102,11 @@
      */
     public int recordType;
     public Dialog dialog;
+    /**
+     * Index into the tvHyg signature lines currently shown in tvValue, or -1 before the first
+     * pick; the next pick skips this index so a tap always changes the text.
+     */
+    public int valueIndex = -1;
 
     /**
      * Created and attached to this activity as its view in findView; carries both the file upload
@@ -309,9 +314,20 @@
                         "祝我们爬不同的山还能回到同一条路上",
                         "如果你喜欢小羊，就要喜欢小羊的脾气、小羊敏感、小羊撒娇、小羊吃醋，不可以只喜欢小羊听话"
                 };
-                // nextInt returns an index from 0 to length minus 1, here 0 to 23 for the 24
-                // lines. The chosen text is only displayed; onUserInfoSaved does not read tvValue.
-                int randomIndex = new Random().nextInt(valueNames.length);
+                // The first pick draws from all 24 lines (index 0 to 23). Later picks draw from the
+                // other 23: an index at or past the one shown moves up by one, so the same line
+                // never comes twice in a row. The chosen text is only displayed; onUserInfoSaved
+                // does not read tvValue.
+                int randomIndex;
+                if (valueIndex < 0) {
+                    randomIndex = new Random().nextInt(valueNames.length);
+                } else {
+                    randomIndex = new Random().nextInt(valueNames.length - 1);
+                    if (randomIndex >= valueIndex) {
+                        randomIndex++;
+                    }
+                }
+                valueIndex = randomIndex;
                 tvValue.setText(valueNames[randomIndex]);
                 break;
             case R.id.tvSave:
